The coupons test checks the member's balance only once, after a just-played coupon is cancelled, and there it hard-codes 250. Nothing shows that playing takes money off the balance, or that saving a coupon leaves it alone. A play that charged nothing, or a save that charged the cost, would both pass. The test should pin down the balance at every step that can move it: at login, after playing, after cancelling and after saving. Each check should compare against the same starting figure rather than a repeated literal.

The test drives the app against the backend stand-in through `AppDriver`. It logs in and walks the "Kuponlarım" lists by status, then the Spor Toto coupons. After that it goes to "Santra" twice to build a betslip from "Hepsini Kupona Ekle". The first time it plays the coupon and cancels it from the list. The second time it saves the coupon and looks for it under "Kaydedilen". The money side is checked in one place only: after the cancel, `assertEquals(250.0, member().get("balance").getAsDouble(), 0.001)` says the cost came back. `member()` reads the first member out of the stand-in's `users` field by reflection.

A single check after the cancel proves less than it looks. If playing never touched the balance, it would still be 250 after the cancel and the assertion would pass. The comment "its cost back on the balance" assumes a cost was taken, but nothing checks that it was. The save path has no balance check at all. A betslip saved with "buttonSave" should not be charged, and a bug that routed saving through the play request would go unnoticed. The 250 itself only makes sense as the balance the member had before playing. The test never states that, so a reader has to infer it from the cancel comment.

The fix is to name the starting balance once and check against it. I'll add a `STARTING_BALANCE` constant of 250.0 with a comment saying it is what the stand-in's first member holds before she plays anything. Right after `logIn`, the test asserts that the stand-in really starts there. The existing 250.0 in the cancel assertion becomes the constant. Its meaning stays the same: 250.0 equals 250.0, so that check is not loosened.

After "betslipIddiaButtonPlay" and its `waitFor(1500)`, the test reads the balance and asserts it is below `STARTING_BALANCE`. The message carries the value read, in the same `assertTrue(message, condition)` form the file already uses with `app.screen()`. After "buttonSave" and its `waitFor(1500)`, it asserts the balance is still `STARTING_BALANCE`. The cancel check sits between these two steps, so a save that charged anything would show up as a drop below 250.

I considered asserting the exact amount charged, that is the starting balance minus the coupon's cost. The test never states what the three Santra matches cost, though. The betslip's cost view is not read anywhere in this flow, and the seed odds live in the stand-in's data, not here. Guessing a figure would make the test depend on data it never looks at. "Strictly less than the start" is exactly what the cancel comment already implies, and it is enough to rule out a free play. The strict comparison matters: a coupon played with no charge leaves the balance equal to the start, and `charged < STARTING_BALANCE` then fails.

Take the stand-in as seeded. At login the balance reads 250.0, and the new first check passes. The member then plays the Santra coupon for some cost, call it c. Today nothing looks at the balance at that point. With the change, `charged` is 250 − c, and the assertion passes for any positive c. If c were 0, the new assertion would fail with "balance after playing: 250.0", while today the test would go green. After the cancel, both old and new lines expect 250.0. After the save, today's test expects nothing. The new one expects 250.0, so a save that wrongly took, say, 20 would fail there with 230.0.

The balance is now read in several places, so I'll add a small `balance()` helper that returns `member().get("balance").getAsDouble()`. This keeps the reflection path in one spot. `member()` itself stays as it is. The Santra sequence of "Santra", "Hepsini Kupona Ekle", "betFabButton" and `waitFor(1000)` is repeated word for word before playing and before saving. The two balance checks sit right after those sequences, so I'll pull the sequence into an `openSantraBetslip(app)` helper. Each branch then reads as what it does to the balance. The trailing comments that explain each branch stay on the helper call lines. The helper declares `throws Exception`, like the test and `member()`, because whatever `AppDriver.tap` may throw is not spelled out here.

Timing is an edge case. The balance is the stand-in's state, not the app's. So it is only current once the play or save request has reached the server. The new reads come after the same `waitFor(1500)` that the list checks already rely on. The existing assertion that the trash button is gone after the cancel probably depends on the same round trip, so I expect these waits to be long enough. The login check needs no wait. It only reads the stand-in's seeded member, which the app has not touched yet.

Nothing else in the test changes. Every existing assertion on the screens stays, as do the taps and waits in between. The Kaydedilen checks for "3 Maç", the date-named coupon and the 18:30 match date are unchanged. Only the one numeric assertion changes its spelling, not its value. The test now pins down four things: the member starts at 250, playing lowers the balance, cancelling restores it exactly, and saving leaves it exactly where it was. Each of these would fail on its own if the stand-in or the app mishandled that step.

@@ -18,9 +18,13 @@
 public class CouponsJobTest {
     @Rule public BackendRule backend = new BackendRule();
 
+    /** What the stand-in's first member holds before she plays anything. */
+    private static final double STARTING_BALANCE = 250.0;
+
     @Test
     public void myCouponsTabListsTheStandInsCouponsByStatusWithTheirSelections() throws Exception {
         AppDriver app = new AppDriver().logIn("10000000146", "Deneme123");
+        assertEquals(STARTING_BALANCE, balance(), 0.001);
         app.tap("Kuponlarım");
         app.waitFor(1000);
         String played = app.screen();                       // the played coupon of lists.json, opened with its selections
@@ -52,26 +56,23 @@
         app.waitFor(1500);
         assertTrue(app.screen(), app.screen().contains("#textViewMaxWinning \"125,00 TL\""));
 
-        app.tap("Santra");                                  // a coupon just played can still be cancelled from the list
-        app.tap("Hepsini Kupona Ekle");
-        app.tap("betFabButton");
-        app.waitFor(1000);
+        openSantraBetslip(app);                             // a coupon just played can still be cancelled from the list
         app.tap("betslipIddiaButtonPlay");
         app.waitFor(1500);
+        double charged = balance();                         // playing takes its cost off the balance
+        assertTrue("balance after playing: " + charged, charged < STARTING_BALANCE);
         app.tap("KUPONLARIM");
         app.waitFor(1500);
         app.tap("imageButtonTrash");
         app.tap("İptal Et");
         app.waitFor(1500);
         assertTrue(app.screen(), !app.screen().contains("#imageButtonTrash"));
-        assertEquals(250.0, member().get("balance").getAsDouble(), 0.001);   // its cost back on the balance
+        assertEquals(STARTING_BALANCE, balance(), 0.001);   // its cost back on the balance
 
-        app.tap("Santra");                                  // a saved coupon is listed under Kaydedilen, named by its date
-        app.tap("Hepsini Kupona Ekle");
-        app.tap("betFabButton");
-        app.waitFor(1000);
+        openSantraBetslip(app);                             // a saved coupon is listed under Kaydedilen, named by its date
         app.tap("buttonSave");
         app.waitFor(1500);
+        assertEquals(STARTING_BALANCE, balance(), 0.001);   // saving costs nothing: the balance stays as it was
         app.tap("KUPONLARIM");
         app.waitFor(1500);
         app.tap("Kaydedilen");
@@ -87,4 +88,17 @@
         users.setAccessible(true);
         return ((com.google.gson.JsonObject) users.get(backend.server)).getAsJsonArray("users").get(0).getAsJsonObject();
     }
+
+    /** The first member's balance as the stand-in keeps it. */
+    private double balance() throws Exception {
+        return member().get("balance").getAsDouble();
+    }
+
+    /** Puts all of Santra's matches on the betslip and opens it. */
+    private static void openSantraBetslip(AppDriver app) throws Exception {
+        app.tap("Santra");
+        app.tap("Hepsini Kupona Ekle");
+        app.tap("betFabButton");
+        app.waitFor(1000);
+    }
 }
